Every payment entry pays for all of its fields each time it goes through a Parcel, even those that hold nothing. An entry with only an id and a status still writes and reads eight values, most of them null markers or a zero, and that repeats for each entry when a product carries a list of payments. Parceling a sparse entry should cost only what it holds, and a full entry should cost no more than it does now. Every field must come back exactly as it went in, including the difference between a null and an empty status.

The cost sits in the two halves of the parcel round trip. writeToParcel sends id, account, the extra, idUserPayment, the default flag, status, paymentMethodName and pendingAccount with no condition on any of them, and the Parcel constructor pulls the same eight back. Whether a field holds something makes no difference to the number of calls. A null string still goes through writeString and leaves a marker, and a null extra still goes through writeParcelable and then readParcelable.

This matters because the class is moved in bulk. ProductUpsell rebuilds its available payments with createTypedArrayList(PaymentUpsell.CREATOR), so the constructor runs once per payment in the list, and probably once more for each product when several travel together. Each Parcel call is a small crossing into native code, so the sensible thing to cut is the number of calls per entry.

Sparse entries look like the normal case. Apart from status, every string field is declared without an initial value, as is the extra, so whatever the mapping code does not set stays null, and idUserPayment stays 0. A pending account or an extra only makes sense for some payment kinds, so I expect most entries to leave several of these empty, though the real mix still has to be checked.

My plan is to write one int straight after the id, in which each bit says whether a given field follows. Fields whose bit is clear are neither written nor read. The default flag is a boolean, so it needs no slot of its own and becomes one of the bits. That last point keeps the worst case level: the new int takes the place of the byte call that isDefault uses today, so a completely filled entry still makes eight calls each way.

Take an entry with id 7, its initial status and nothing else set. Under the present lines it writes 7, a null account, a null extra, 0, the byte 0, the status, a null method name and a null pending account: eight writes, then eight reads on the other side. Under the new lines it writes 7, then 16, which is the status bit alone, and then the status. That is three writes and three reads, and the five dropped ones carried nothing that the int does not already say.

A middling entry gains less but still gains. With id 3, an account, idUserPayment 12, the default flag on and status "VALID", the bits add up to 1 + 2 + 8 + 16, so 27. The parcel then holds 3, 27, the account, 12 and "VALID", which is five values against eight today. With everything set the int is 127 and the count is eight again, the same as now.

Status is the field that can go wrong quietly. It has an initializer, and that initializer also runs before the body of the Parcel constructor. If I only assigned status when its bit is set, an entry sent with a null status would come back with the initial empty string. So status has to be assigned in both cases, with null when the bit is clear. The strings all go through one small helper that returns null for a clear bit, and that gives the right result without a special branch.

An empty status is a different matter from a null one, and I test for null only. An empty string therefore sets the bit and is written like any other text. I could save one more call by giving emptiness a bit of its own, but that makes three states for one field, and the saving is a single short string. The plain rule that a bit means "not null" is easier to keep correct on both sides.

For idUserPayment the rule is "not zero". The field is a primitive int with no initializer, so leaving it alone when the bit is clear gives 0, which is exactly what was left out. A negative value is not zero, so it is written in full. The id itself stays unconditional at the front: every entry is expected to have one, and a bit for it would save nothing in practice.

The extra keeps its present treatment when it exists. writeParcelable still stores the class name, and readParcelable still uses this class's loader to find it. Writing the extra's body without that name would be cheaper still, but CREATOR works on the raw type and the reader has no other way to know the concrete class. The user payments mapper puts a card payment method there, yet the type parameter accepts any Parcelable, so hard-wiring one class would break the contract.

I also consider leaving the layout alone and trimming only the reading side, for instance by sharing repeated status strings. That does not touch the cause, since every null would still be written and read, and it would add a table of known values that has to be maintained. Delaying the decoding of the extra until someone asks for it is no better: it would need the length of the extra in the parcel and would tie the object to a Parcel that may already be recycled.

The byte layout does change, and that is the one thing to be careful about. Parcel is a transport for live objects and not a storage format, and the only code that should know this layout is the pair of methods in this class. It still has to be checked that nothing keeps marshalled bytes of these entries on disk, where an old copy would be misread. The constructor's signature, the CREATOR and all accessors stay as they are, so calling code compiles and behaves as before.

The writer works out the bits once, right after the id goes into the parcel, and then consults those bits for each field instead of testing the fields a second time. The int the reader sees and the values that follow it therefore come from the same decision. The comments need attention too: those on the class, on status and on the constructor describe a parcel in which every field is always present, with nulls written out, and that stops being true. The warning that both sides must change together matters even more now.

A test should round-trip an entry with only an id and a status, one with every field set, and one with a null status, and compare each getter afterwards. The null status case must give null and the empty one must stay empty. A negative idUserPayment and both values of the default flag are worth covering as well. Two entries parceled back to back, the first sparse and the second full, would show that the reader consumes exactly what the writer produced. Comparing dataSize for a sparse and a full entry would pin the saving without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one payment entry: two ids, an account string, a generic Parcelable
  * extra, a default flag, a status, a method name and a pending account. writeToParcel and the
- * Parcel constructor move these fields in the same fixed order, so the object can travel in a
+ * Parcel constructor move the id, one int of presence bits and then only the fields that hold
+ * something, always in the same order, so the object can travel cheaply in a
  * Bundle or Intent. The nested PaymentType annotation groups the int codes that lint can check at
  * compile time.
  */
@@ -32,6 +33,19 @@
             return new PaymentUpsell[size];
         }
     };
+
+    /**
+     * Bits of the int that follows the id in the parcel. A set HAS bit means that the value is
+     * written; a clear one stands for null, or for 0 in the case of idUserPayment.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int HAS_ACCOUNT = 1 << 1;
+    private static final int HAS_EXTRA = 1 << 2;
+    private static final int HAS_ID_USER_PAYMENT = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+    private static final int HAS_METHOD_NAME = 1 << 5;
+    private static final int HAS_PENDING_ACCOUNT = 1 << 6;
+
     private int id;
     public int idUserPayment;
     private String account;
@@ -39,7 +53,7 @@
     private boolean isDefault;
     /**
      * Starts as an empty string only for objects built with the int constructor; the Parcel
-     * constructor replaces it with whatever was written, which may be null.
+     * constructor always replaces it, with null when the parcel carries no status.
      */
     private String status = "";
     private String paymentMethodName;           //Tipo de pago
@@ -55,23 +69,28 @@
     }
 
     /**
-     * Reads id, account, extra, idUserPayment, default flag, status, method name and pending
-     * account, which is the order writeToParcel writes them; any change must be made on both sides
-     * or later fields read shifted data.
+     * Reads the id and the presence bits, then account, extra, idUserPayment, status, method name
+     * and pending account as far as their bits are set, which is the order writeToParcel writes
+     * them; any change must be made on both sides or later fields read shifted data.
      */
     public PaymentUpsell(Parcel in) {
         id = in.readInt();
-        account = in.readString();
+        final int contents = in.readInt();
+        isDefault = (contents & FLAG_DEFAULT) != 0;
+        account = readOptionalString(in, contents, HAS_ACCOUNT);
 
         // Uses this class's loader to find the extra's concrete class by the name writeParcelable
-        // stored; a null extra comes back as null.
-        extraParam = in.readParcelable(PaymentUpsell.class.getClassLoader());
-        idUserPayment = in.readInt();
-        // Any nonzero byte means true, which matches the 1 or 0 written for isDefault.
-        isDefault = in.readByte() != 0;
-        status = in.readString();
-        paymentMethodName = in.readString();
-        pendingAccount = in.readString();
+        // stored; without the bit the extra stays null.
+        if ((contents & HAS_EXTRA) != 0) {
+            extraParam = in.readParcelable(PaymentUpsell.class.getClassLoader());
+        }
+        if ((contents & HAS_ID_USER_PAYMENT) != 0) {
+            idUserPayment = in.readInt();
+        }
+        // Must be assigned even without the bit, or a null status would turn into the initial one.
+        status = readOptionalString(in, contents, HAS_STATUS);
+        paymentMethodName = readOptionalString(in, contents, HAS_METHOD_NAME);
+        pendingAccount = readOptionalString(in, contents, HAS_PENDING_ACCOUNT);
 
     }
 
@@ -84,13 +103,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(account);
-        dest.writeParcelable(extraParam, flags);
-        dest.writeInt(idUserPayment);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeString(status);
-        dest.writeString(paymentMethodName);
-        dest.writeString(pendingAccount);
+        final int contents = describeFields();
+        dest.writeInt(contents);
+        if ((contents & HAS_ACCOUNT) != 0) {
+            dest.writeString(account);
+        }
+        if ((contents & HAS_EXTRA) != 0) {
+            dest.writeParcelable(extraParam, flags);
+        }
+        if ((contents & HAS_ID_USER_PAYMENT) != 0) {
+            dest.writeInt(idUserPayment);
+        }
+        if ((contents & HAS_STATUS) != 0) {
+            dest.writeString(status);
+        }
+        if ((contents & HAS_METHOD_NAME) != 0) {
+            dest.writeString(paymentMethodName);
+        }
+        if ((contents & HAS_PENDING_ACCOUNT) != 0) {
+            dest.writeString(pendingAccount);
+        }
     }
 
     public String getAccount() {
@@ -155,6 +187,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the presence bits for the current values. An empty string counts as present, so it
+     * is not confused with null on the reading side.
+     */
+    private int describeFields() {
+        int contents = isDefault ? FLAG_DEFAULT : 0;
+        contents |= account != null ? HAS_ACCOUNT : 0;
+        contents |= extraParam != null ? HAS_EXTRA : 0;
+        contents |= idUserPayment != 0 ? HAS_ID_USER_PAYMENT : 0;
+        contents |= status != null ? HAS_STATUS : 0;
+        contents |= paymentMethodName != null ? HAS_METHOD_NAME : 0;
+        contents |= pendingAccount != null ? HAS_PENDING_ACCOUNT : 0;
+        return contents;
+    }
+
+    /**
+     * Reads the next string if its bit is set; otherwise returns null and leaves the parcel alone.
+     */
+    private static String readOptionalString(Parcel in, int contents, int bit) {
+        return (contents & bit) != 0 ? in.readString() : null;
     }
 
     /**
